Reading the geoid height does the same linear blend along the row twice, once for the row above the position and once for the row below, through four hand-named samples. The column wrap-round logic is tangled into the latitude code. Simplify the interpolation so each row is handled once, with identical results.

Today getGeoidHeight turns the position into grid coordinates x and y and works out the column index ix, its fraction fx and the wrapped neighbour ix1. It reads four samples, v00, v10, v01 and v11, and blends them in one long expression. The two halves of that expression, (1 - fx) * v00 + fx * v10 and (1 - fx) * v01 + fx * v11, are the same operation on different rows. The column bookkeeping also sits in the middle of the latitude bookkeeping. That includes the special case where ix reaches mWidth and both ix and x are reset to 0. This makes the method harder to check than it needs to be.

I want to give Header a helper that reads one row. It takes the fractional column x and a row y, and does the floor, the reset to column 0 when ix >= mWidth, the wrap of ix + 1 modulo mWidth and the linear blend of the two samples. getGeoidHeight then keeps only the latitude side: it clamps iy to mHeight - 2 at the south pole, computes fy and blends the two row values. I could also pull the whole bilinear step into Header, but the pole clamp and the column wrap are separate concerns, so I keep them apart. Recomputing ix per row costs nothing next to the seeks.

The arithmetic has to stay the same. The blend is still (1 - fy) * ((1 - fx) * a + fx * b) + fy * ((1 - fx) * c + fx * d), computed in the same order, so results are identical. The x == mWidth case needs care. It happens when a longitude just below 0 rounds up to the width when scaled after the modulo. The old code sets ix = 0 and x = 0, so fx = 0. The helper sets ix = 0 and fx = 0 directly, which gives the same sample. sample keeps its signature. The existing tests pin this down: 0,0 gives 10.0, -90,45 gives -10.0 through the clamped pole row, and 0,-45 and 0,315 both give 25.0 through the wrap.

Take a worked example at lat 45, lon 45. Before, x and y give ix, iy, fx and fy, four samples are read and the result is 7.5. After, the helper returns the blended upper row and the blended lower row. They are weighted by 1 - fy and fy as before, so the result is still 7.5.

@@ -56,26 +56,15 @@
                 return Double.NaN;
             }
             // Grid coordinates: x east from longitude 0, y south from latitude 90.
-            double x = (lon % 360 + 360) % 360 * header.mWidth / 360.0;
-            double y = (90 - lat) * (header.mHeight - 1) / 180.0;
-            int ix = (int) Math.floor(x);
+            final double x = (lon % 360 + 360) % 360 * header.mWidth / 360.0;
+            final double y = (90 - lat) * (header.mHeight - 1) / 180.0;
             int iy = (int) Math.floor(y);
-            if (ix >= header.mWidth) {
-                ix = 0;
-                x = 0;
-            }
             // The south pole row has no row below it: interpolate in the row above it.
             if (iy >= header.mHeight - 1) {
                 iy = header.mHeight - 2;
             }
-            final double fx = x - ix;
             final double fy = y - iy;
-            final int ix1 = (ix + 1) % header.mWidth;  // wraps round at 360 degrees
-            final double v00 = header.sample(file, ix, iy);
-            final double v10 = header.sample(file, ix1, iy);
-            final double v01 = header.sample(file, ix, iy + 1);
-            final double v11 = header.sample(file, ix1, iy + 1);
-            final double v = (1 - fy) * ((1 - fx) * v00 + fx * v10) + fy * ((1 - fx) * v01 + fx * v11);
+            final double v = (1 - fy) * header.row(file, x, iy) + fy * header.row(file, x, iy + 1);
             return header.mOffset + header.mScale * v;
         } catch (IOException | NumberFormatException e) {
             return Double.NaN;
@@ -150,5 +139,20 @@
             aFile.seek(mDataOffset + 2L * ((long) y * mWidth + x));
             return aFile.readUnsignedShort();
         }
+
+        /**
+         * The raw samples of row y interpolated linearly at grid column x (0 &lt;= x &lt;= width),
+         * wrapping round from the last column to column 0 at 360 degrees.
+         */
+        double row(RandomAccessFile aFile, double x, int y) throws IOException {
+            int ix = (int) Math.floor(x);
+            double fx = x - ix;
+            if (ix >= mWidth) {
+                ix = 0;
+                fx = 0;
+            }
+            final int ix1 = (ix + 1) % mWidth;
+            return (1 - fx) * sample(aFile, ix, y) + fx * sample(aFile, ix1, y);
+        }
     }
 }
